The grid's column editor can only put a new column before the remembered column, or at position 0 when nothing is remembered. There is no direct way to add a column after the one you are on, or to add one at the end of the grid. To build a grid left to right, a user has to add each column and then push it right one step at a time with the move button. I want a second add action that places the new column just after the selected column, or at the end when none is selected. Repeated use should keep appending in order.

Today the column panel offers four buttons: add, move left, move right and delete. The add action takes the remembered column index and inserts the new field at exactly that index in `gridTemp`. The remembered column is pushed one place right. When no column is remembered, or the index is at or past the table's column count, `insertAt` falls back to 0. So every new column lands before something. The only way to grow a grid at its right edge is to add a column, which appears at the front or before the selection, and then press the move-right button until it reaches the end.

For a grid of three columns A, B, C with C selected, the add button gives A, B, new, C. Getting A, B, C, new takes one more press of move right. On a freshly opened dialog where nothing has been clicked, the add button gives new, A, B, C. Getting the new column to the far end then takes three presses. For a grid of twenty columns built from scratch, this adds up to a lot of clicking, and users naturally think of grid columns in left-to-right order.

I could change the existing add button to insert after the selection. That would break the habits of anyone who relies on insert-before to slot a column in front of another, and insert-before is the only way to add a new column directly at position 0 once columns exist. Both placements are useful, so I keep the existing button exactly as it is and add a second one beside it, labelled "后插". It gets its own action command, "addcolafter", and its own branch in `actionPerformed`.

The dispatch in `actionPerformed` compares commands with `==`. That works only because each command string is a literal set in this class, and Java interns literals. The new command follows the same rule: the literal "addcolafter" appears once in `setActionCommand` and once in the comparison. The existing comment about interned literals stays true without any change. I do not switch the dispatch to `equals` here, because that is unrelated to this feature.

For the insertion point, I read `columnTable.getSelectedColumn()` first and fall back to `currentColumn` when the table reports no selection. Clicking a button does not clear the table's selection, so the selected column is usually still there when the button fires. With a valid index, the new column goes at index plus one. With -1, or an index at or beyond `gridTemp.getColumns().size()`, the new column goes at `size`, which appends it. Appending is the natural default for an "after" action, just as 0 is the natural default for the "before" action. The two buttons mirror each other.

The empty grid needs no special branch. The size is 0, nothing is selected, so `insertAt` is 0 and `add(0, field)` on the column list works. The existing add method has a separate branch for the empty case. I do not copy that branch, because the general rule already covers it.

After inserting, I rebuild the table with `refreshTable()` so the header names follow the new order. Then I call `columnTable.changeSelection(1, insertAt, false, false)`. Selecting a cell in row 1 rather than row 0 matters. As I understand the selection listeners, only a selection landing in row 0 opens the column property dialog. A row-1 selection highlights the new column without popping up a dialog on every click. The move buttons probably use this same pattern, so the behaviour will feel consistent.

I then also set `currentColumn` to `insertAt` and `selectedGridRow` to 1 explicitly. The listeners probably set these already during `changeSelection`, but writing them down makes the method's end state plain and does not depend on the order in which `JTable` notifies the row and column models.

This remembered state is what makes repeated use work. After the first press on A, B, C with nothing selected, the grid is A, B, C, n1, and column 3 is selected. The second press reads selected column 3 and inserts at 4, giving A, B, C, n1, n2. So a user can append several columns in a row just by pressing the button repeatedly, which is the whole point of the request. With B selected instead, the first press gives A, B, n1, C, and the next gives A, B, n1, n2, C. Both new columns keep following the previous one.

Both add actions should create the same kind of field. Today the add method builds a `FieldDef` inline and sets its length to 8, with a comment saying new columns start with length 8. If the new action copied those two lines, the defaults could drift apart later. I move the construction into a small private helper that returns the prepared field. Both add paths call it, and the length-8 comment moves with the code so it stays true.

The comment in the existing add method's else branch describes the insert-before rule and the fallback to 0. That comment remains correct, but I extend it to point out that placing a column after the selection, or at the very end, is done by the other button. Someone reading only that method will then know why there is no append case there.

In the UI, the new button sits directly under the existing add button in the vertical button panel. It uses the same `setSize(6, 1)` and `addActionListener(this)` calls as its siblings. I also give both add buttons tooltips that say which side of the selection the column goes to. With two similarly worded buttons next to each other, the label alone is not enough for a user to tell them apart. `setToolTipText` is plain Swing on a `JButton` and needs no new import. The dialog's default font is applied to the whole window at the end of `buildUi`, so the new button will probably pick it up like the others.

Nothing on the save path changes. The new column lives only in `gridTemp` until the save button copies the columns into `outputGrid`, so cancel and delete-grid still leave the caller's grid untouched. The new field has no name, and the existing save check already refuses a column with an empty name and shows its index. That means an appended but unnamed column cannot slip through. The public flags `deleteRequested` and `cancelled`, and the constructor signature callers use, are unaffected.

A test should open the dialog on a grid with columns A, B, C and fire the "addcolafter" command with nothing selected. It should check that the fourth entry of the working column list is the new field and that its length is 8. A second press should then put another field at index 4. A case with column 0 selected should put the new field at index 1. A case on an empty grid should produce a single column at index 0. The existing insert-before behaviour should also be pinned: with nothing selected, "addcol" still places the field at index 0.

@@ -230,11 +230,13 @@
 		JPanel panel = new JPanel(new BorderLayout(2, 0));
 
 		JButton addButton = new JButton("增加");
+		JButton addAfterButton = new JButton("后插");
 		JButton moveLeftButton = new JButton("左移");
 		JButton moveRightButton = new JButton("右移");
 		JButton deleteColumnButton = new JButton("删除");
 
 		addButton.setActionCommand("addcol");
+		addAfterButton.setActionCommand("addcolafter");
 		moveLeftButton.setActionCommand("moveleft");
 		moveRightButton.setActionCommand("moveright");
 		deleteColumnButton.setActionCommand("deletecol");
@@ -250,11 +252,17 @@
 
 		addButton.addActionListener(this);
 		addButton.setSize(6, 1);
+		addButton.setToolTipText("在选中列之前插入新列");
+
+		addAfterButton.addActionListener(this);
+		addAfterButton.setSize(6, 1);
+		addAfterButton.setToolTipText("在选中列之后插入新列，未选中列时追加到末尾");
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
 		buttonPanel.add(new JPanel());
 		buttonPanel.add(addButton);
+		buttonPanel.add(addAfterButton);
 		buttonPanel.add(moveLeftButton);
 		buttonPanel.add(moveRightButton);
 		buttonPanel.add(new JPanel());
@@ -464,6 +472,9 @@
 		else if (cmd == "addcol") {
 			addColumn();
 		}
+		else if (cmd == "addcolafter") {
+			addColumnAfter();
+		}
 		else if (cmd == "deletegrid") {
 			deleteRequested = true;
 			this.dispose();
@@ -472,9 +483,7 @@
 
 	private void addColumn()
 	{
-		FieldDef field = new FieldDef();
-		// New columns start with length 8.
-		field.setLength(8);
+		FieldDef field = createColumnField();
 
 		// With no columns, the new one becomes column 0.
 		if (columnTable.getColumnCount() == 0) {
@@ -488,7 +497,8 @@
 		}
 		else {
 			// The new column goes before the remembered column, pushing it right. It goes at 0
-			// when no column is remembered or the index is past the end.
+			// when no column is remembered or the index is past the end. Placing a column after
+			// the selection, or at the very end, is the job of the insert-after button.
 			int insertAt = currentColumn;
 			if (insertAt == -1 || insertAt >= columnTable.getColumnCount()) {
 				insertAt = 0;
@@ -501,6 +511,41 @@
 			columnTable.setEditingRow(1);
 			selectedGridRow = 1;
 		}
+	}
+
+	/**
+	 * Builds the field for a freshly added column. Both add buttons use it so new columns start
+	 * alike.
+	 */
+	private FieldDef createColumnField()
+	{
+		FieldDef field = new FieldDef();
+		// New columns start with length 8.
+		field.setLength(8);
+		return field;
+	}
+
+	private void addColumnAfter()
+	{
+		FieldDef field = createColumnField();
+		int colSelected = columnTable.getSelectedColumn();
+		if (colSelected == -1)
+			colSelected = currentColumn;
+		// The new column goes right after the selected column. With no column selected, or an
+		// index past the end, it is appended after the last column (at 0 for an empty grid).
+		int size = gridTemp.getColumns().size();
+		int insertAt;
+		if (colSelected == -1 || colSelected >= size)
+			insertAt = size;
+		else
+			insertAt = colSelected + 1;
+		gridTemp.getColumns().add(insertAt, field);
+		refreshTable();
+		// Selecting in row 1 keeps the new column highlighted without opening its property dialog,
+		// and remembers it, so pressing the button again appends after the new column.
+		columnTable.changeSelection(1, insertAt, false, false);
+		currentColumn = insertAt;
+		selectedGridRow = 1;
 	}
 
 	private void commitWorking()
